Adding owned songs gives the caller no result, and it does more storage work than it needs to. addSong rewrites the stored list even when the id is already owned, so the caller cannot tell a new song from one it already had. addMultipleSongs reads and rewrites the preferences once per id. Both methods should report what was actually new: addSong whether the id was new, addMultipleSongs how many ids were new. A batch should be stored in one go, and nothing should be written when nothing changed. The stored format and the resulting list must stay exactly as they are.

Today addSong reads the list through getSongs, appends the id only when songs.contains(songId) is false, and then always builds the semicolon string and puts it through an editor with apply. The comment above the contains check says so itself: an id that is already present leaves the list unchanged, yet the string is still rewritten. The method returns void, so a caller that wants to know whether a purchase or grant added anything has to call isSongAvailable first. That means a second read and split of the same string.

addMultipleSongs just loops and calls addSong for each id. At application start it is called with the whole initial set. Each element therefore costs a getString, a split, a string build and an editor commit cycle, even though the ids go into the same list and could be written together.

I want both methods to do the read, check and append work once and to write only when something was appended. Each should also hand back what it did. addSong will return a boolean that is true when the id was stored now. addMultipleSongs will return the number of ids that were newly stored. Going from void to a value leaves existing statement calls as they are. The application start code calls addMultipleSongs as a statement, and the buy dialog calls addSong as a statement, so both keep compiling unchanged.

One alternative the code suggests is to keep addMultipleSongs looping over addSong and just count the true results. That would give the right count, but it would still cost one read per id and one write per new id, and that is half of the awkwardness. Instead I pull the contains-then-add step into a small private helper that returns whether it appended. The editor block moves into a private store method. addSong uses both once. addMultipleSongs reads once, runs the helper over every id while counting, and calls the store method only if the count is above zero. Both public methods keep the existing null check on the result of getSongs.

The stored format must not move, because saved data depends on it. Take an empty store and addMultipleSongs with "0003", "1005", "0003". Under the present lines, the first call reads "", splits it to [""], appends and writes ";0003;". The second reads that, splits it to ["", "0003"] because split drops the trailing empty piece but keeps the leading one, and writes ";0003;1005;". The third finds "0003" and rewrites the same string. Under the new lines there is one read giving [""]. "0003" and "1005" are appended, the repeated "0003" is caught by contains against the growing list, the single write stores ";0003;1005;", and the call returns 2. The string is identical, including the leading empty entry that getSongs has always produced, so getSongs returns the same list as before.

A second case: the store already holds ";0003;1005;" and addSong("0003") is called. Today that builds and applies ";0003;1005;" again. After the change the helper reports no append, addSong returns false and no editor is opened. A batch made only of owned ids returns 0 and also writes nothing. An empty songIds list gives 0 with no write. Ids are still compared with String.equals through contains, and I do not add any filtering of empty or odd ids, because that would change what gets stored. The class header comment describes addSong's cycle. I extend it to say that nothing is written for a known id, that the batch call reads and writes once, and that both report what was new. I also reword the comment in addSong so it no longer claims a rewrite.

isSongAvailable still re-reads on each call. apply updates the in-memory preferences map before its disk write finishes, so a check right after a true result from addSong probably sees the id, as it does today.

A test should pin down a few things. First, a batch containing a duplicate returns the count of distinct new ids, and getSongs afterwards still contains them all, as the existing containsAll check expects. Second, a second identical batch returns 0. Third, addSong returns true and then false for the same id. Finally, the raw stored string after a batch matches what sequential addSong calls would have produced.

@@ -2,7 +2,8 @@
  * Stores owned song ids in private SharedPreferences using the same semicolon-terminated format as
  * the instrument tags, but holds strings and is not a singleton. Every instance opens the same
  * preferences file by name. addSong does a read, check, append and write cycle so that an id is
- * stored at most once.
+ * stored at most once, and writes nothing when the id is already there. addMultipleSongs reads
+ * once, appends every missing id and writes once. Both report how much was newly stored.
  */
 package com.FenmeTix.preferences;
 
@@ -39,31 +40,46 @@
         return new ArrayList<>(Arrays.asList(str.split(";")));
     }
 
-    public void addMultipleSongs(ArrayList<String> songIds){
+    /**
+     * adds several song ids with a single read and a single write
+     * @param songIds :ids to add, in order
+     * @return number of ids that were not stored before
+     */
+    public int addMultipleSongs(ArrayList<String> songIds){
+        ArrayList<String> songs = getSongs();
+        if(songs == null){
+            songs = new ArrayList<>();
+        }
+        int added = 0;
         for(String s : songIds){
-            addSong(s);
+            if(appendIfMissing(songs, s)){
+                added++;
+            }
         }
+        if(added > 0){
+            storeSongs(songs);
+        }
+        return added;
     }
 
     /**
      * method for sharedprefs to addSong
+     * @return true if the id was stored now, false if it was already owned
      */
-    public void addSong(String songId) {
+    public boolean addSong(String songId) {
 
         ArrayList<String> songs = getSongs();
         if(songs == null){
             songs = new ArrayList<>();
         }
-        // Ids are compared with String.equals, so an id already present leaves the list unchanged,
-        // yet the string is still rewritten.
-        if(!songs.contains(songId)){
-            songs.add(songId);
+        // Ids are compared with String.equals, so an id already present leaves the list and the
+        // stored string untouched.
+        if(!appendIfMissing(songs, songId)){
+            return false;
         }
 
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        String str = arrayListToSemicolonSeparatedString(songs);
-        editor.putString(SONGS_OWN_KEY, str);
-        editor.apply();
+        storeSongs(songs);
+        return true;
     }
 
     /**
@@ -75,6 +91,25 @@
         return songs.contains(songId);
     }
 
+    /**
+     * appends the id unless the list already holds it
+     * @return true if the id was appended
+     */
+    private boolean appendIfMissing(ArrayList<String> songs, String songId){
+        if(songs.contains(songId)){
+            return false;
+        }
+        songs.add(songId);
+        return true;
+    }
+
+    private void storeSongs(ArrayList<String> songs){
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        String str = arrayListToSemicolonSeparatedString(songs);
+        editor.putString(SONGS_OWN_KEY, str);
+        editor.apply();
+    }
+
     private String arrayListToSemicolonSeparatedString(ArrayList<String> input){
         String output = "";
         for(int i=0; i<input.size(); i++){
